The gameplay tests cover putting letters into a rack far better than taking them out. Today the only slot click sends back the last letter of a wrong, full word. Reload is only tried on a first word and on an empty rack after a found word. Nothing covers:
- clicking a first or middle slot, or an empty one;
- clicking a slot of a found word;
- reloading a half-spelt word after an earlier word was found;
- a letter sent back before leaving a level.

These are everyday moves for a player, and a regression in any of them would go unnoticed. The suite should cover each of them and check the racks, the letters' places and their visibility.

The test class plays real levels through the game screen. Its only check of a slot click is in wrongWordShakesAndItsLettersGoBackByTapAndReload. There, slot(game, 0, 2).performClick() followed by idle(300) sends A out of the third slot of a full, wrong CTA rack. The test then sees CT_ and A at its laid place, and a Reload of that same first rack. Every other test moves letters into racks, by tapping through play or dropping through drag.

That leaves several ordinary cases with no check. The first is a click on the first slot while later slots are filled, which tells whether the other letters stay in their slots or close up. Next come a click on a slot that holds nothing, and a click on a slot of a word that is already found and dimmed. Reload on a rack that is half spelt after an earlier word was found is also missing. The reloadingAnEarlierWordFreesItsLettersForAHint test only reloads with the current rack empty, which its comment says sends Reload back to the previous word. The last gap is a letter sent back just before the player leaves the level. The restore test covers a placed letter surviving a round trip, but not one that was taken out again.

All of these cases sit on the path a player takes when a word goes wrong. They also touch the stored progression, whose token layout marks an empty slot with -1, as the hand-built progression test shows. A regression there would show up as letters vanishing from the picture or racks that cannot be completed. The current suite would pass either way.

I want the new cases to read like the existing ones. Two small helpers serve that. The first is click(game, index, slot), which clicks a slot of a rack and idles 300 ms so the letter lands on the picture, the same wait play gives a letter landing in a rack. The wrong-word test already does exactly this by hand, so it switches to the helper, and its comment about the third slot stays true. The second is leave(game). It holds the Back click and the pause, stop and destroy calls through Instrumentation that leavingALevelAndComingBackRestoresItsFoundWordsAndPlacedLetters makes inline. The new restore case needs the same sequence, and repeating six lines of lifecycle calls in two tests is the kind of copy that drifts. The existing test calls leave instead, and its comment is reworded so it no longer says the calls are made below. The file header lists the small helpers, so it gains a sentence for click and leave.

I considered putting the slot cases into the existing wrong-word test, which already holds a place array and a rack. That test is about the shake and the wrong word staying put. Piling the first-slot, empty-slot and found-word cases onto it would make a failure hard to read. Separate tests, each starting from startAppAfter(0), keep each behaviour pinned on its own.

For the first slot I play C then T, tokens 6 and 8, so the rack reads CT_. Clicking slot 0 should then read _T_, not T__. The drag test already shows slots keep their positions, since dropping A on the middle slot gives _A_, and I expect the same when a letter leaves. C must be back at its laid place and visible while T stays hidden. Clicking slot 1 then empties the rack to ___. Playing C, A and T afterwards must find CAT, with the rack dimmed to 0.5 alpha. That shows letters sent back can be played again. The test runs at 170dpi because it compares places exactly, for the rounding reason the wrong-word test gives.

For the empty slot, C is played, giving C__. Slots 1 and 2 are clicked, and the rack must still read C__. C stays hidden, and A and T keep the places taken before the clicks. The rack then still takes A and T and finds CAT. Those untouched tokens never move, so this one needs no density.

For a found word I find CAT, click its first slot and idle 3 s. I expect CAT to stay, the rack to stay dimmed at 0.5, DOG's rack to stay lit at 0 alpha, and C to stay hidden. This is my reading of how a found word behaves, since the restore test shows found racks being kept dimmed. If the game means a found word to be undoable by a slot click, this test is where that decision shows.

Dragging into a slot emptied by a click gets its own case beside the existing drag test. C and A are played, giving CA_. Clicking slot 0 gives _A_, and C is then dropped on the centre of slot 0 with the same formula the drag test uses: the rack root's x, plus the slot's x, plus half its width. The rack must read CA_ again. Tapping T must then find CAT. This pins that a slot a click frees takes a dropped letter as a fresh one does.

For Reload on a half-spelt word I find CAT, play D and O (tokens 3 and 4), and check DO_. Reload and 3 s of idling should give ___ in DOG's rack, with D and O visible at the places taken before play. CAT must stay in rack 0, dimmed, with C still hidden, and DOG's rack lit. Today nothing separates this case from the empty-rack one in the level-2 test, where Reload goes back and un-finds TREE. Without this check, a Reload that always went back a word would pass.

For leaving, I find CAT, play D and O, and click DOG's second slot, so the rack reads D__ and O is back on the picture. After leave, the test waits for the stored answer state to contain FOUND, as the existing restore test does. It then opens the game again from the same main screen. The restored level must show CAT, D__, D hidden, and O visible at its laid place. Playing O and G must then find DOG. The laid place is taken in the first game and compared in the second. That rests on the picture being laid out at the same screen position both times, which is probably so since the same activity and layout are used. The test runs at 170dpi for the exact comparison.

Nothing removes or loosens an existing check. The wrong-word test does the same click and the same 300 ms idle through the helper. The restore test makes the same calls in the same order through leave, and the Instrumentation and InstrumentationRegistry imports stay in use. No new imports are needed, since every call in the new tests is one the file already makes.

@@ -2,7 +2,9 @@
  * Plays levels through the real game screen: it opens the game with TestHelper, taps and drags
  * token views on the picture, and checks the answer racks, token positions and the
  * level_progression rows the game stores. A token id is a child index of frameLayoutTokenView,
- * which the small helpers token, place, play, drag, holder and slot all use. Most steps end by
+ * which the small helpers token, place, play, drag, holder and slot all use. Letters leave a rack
+ * through click, which clicks one of its slots, and leave closes the game as the system would. Most
+ * steps end by
  * idling the main looper 300 ms or 3 s so animations finish before the next check. The last test
  * builds a Level by hand and checks its stored progression without any screen.
  */
@@ -178,8 +180,7 @@
 
         // Clicking the third slot sends A back: the rack reads CT_, and A's x, y equal entries 2
         // and 3 of laid.
-        slot(game, 0, 2).performClick();
-        idle(300);
+        click(game, 0, 2);
         assertEquals("CT_", TestHelper.slots(game, 0));
         assertArrayEquals(Arrays.copyOfRange(laid, 2, 4), place(game, 7), 0);
         assertEquals(View.VISIBLE, token(game, 7).getVisibility());
@@ -189,6 +190,74 @@
         idle(3000);
         assertEquals("___", TestHelper.slots(game, 0));
         assertArrayEquals(laid, place(game, 6, 7, 8), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "170dpi")
+    public void clickingTheFirstSlotSendsItsLetterBackAndLeavesTheOthersInTheirSlots()
+    {
+        GameActivity game = TestHelper.openGame(TestHelper.startAppAfter(0));
+        float[] laid = place(game, 6, 8);
+        // C then T: the rack reads CT_.
+        play(game, 6, 8);
+        assertEquals("CT_", TestHelper.slots(game, 0));
+
+        // C leaves the first slot; T keeps the second instead of moving up, as a dropped letter
+        // keeps the slot it lands on.
+        click(game, 0, 0);
+        assertEquals("_T_", TestHelper.slots(game, 0));
+        assertArrayEquals(Arrays.copyOfRange(laid, 0, 2), place(game, 6), 0);
+        assertEquals(View.VISIBLE, token(game, 6).getVisibility());
+        assertEquals(View.INVISIBLE, token(game, 8).getVisibility());
+
+        // T leaves the middle slot, and the rack is empty with both letters back where they were laid.
+        click(game, 0, 1);
+        assertEquals("___", TestHelper.slots(game, 0));
+        assertArrayEquals(laid, place(game, 6, 8), 0);
+        assertEquals(View.VISIBLE, token(game, 8).getVisibility());
+
+        // Letters sent back are played again like any other, and the word is found.
+        play(game, 6, 7, 8);
+        idle(3000);
+        assertEquals("CAT", TestHelper.slots(game, 0));
+        assertEquals(0.5f, holder(game, 0).relativeLayoutOpacity.getAlpha(), 0);
+    }
+
+    @Test
+    public void clickingAnEmptySlotLeavesTheRackAndThePictureAsTheyAre()
+    {
+        GameActivity game = TestHelper.openGame(TestHelper.startAppAfter(0));
+        play(game, 6);
+        // A and T have not moved yet; their places are taken to see that the clicks leave them.
+        float[] laid = place(game, 7, 8);
+        click(game, 0, 1);
+        click(game, 0, 2);
+        assertEquals("C__", TestHelper.slots(game, 0));
+        assertEquals(View.INVISIBLE, token(game, 6).getVisibility());
+        assertEquals(View.VISIBLE, token(game, 7).getVisibility());
+        assertEquals(View.VISIBLE, token(game, 8).getVisibility());
+        assertArrayEquals(laid, place(game, 7, 8), 0);
+
+        // The rack still takes the rest of the word.
+        play(game, 7, 8);
+        idle(3000);
+        assertEquals("CAT", TestHelper.slots(game, 0));
+        assertEquals(0.5f, holder(game, 0).relativeLayoutOpacity.getAlpha(), 0);
+    }
+
+    @Test
+    public void clickingASlotOfAFoundWordKeepsTheWordFound()
+    {
+        GameActivity game = TestHelper.openGame(TestHelper.startAppAfter(0));
+        play(game, 6, 7, 8);
+        idle(3000);
+        click(game, 0, 0);
+        idle(3000);
+        // CAT stays whole and dimmed, C stays off the picture, and DOG's rack stays the lit one.
+        assertEquals("CAT", TestHelper.slots(game, 0));
+        assertEquals(0.5f, holder(game, 0).relativeLayoutOpacity.getAlpha(), 0);
+        assertEquals(0f, holder(game, 1).relativeLayoutOpacity.getAlpha(), 0);
+        assertEquals(View.INVISIBLE, token(game, 6).getVisibility());
     }
 
     @Test
@@ -213,6 +282,29 @@
     }
 
     @Test
+    @Config(qualifiers = "170dpi")
+    public void aSlotEmptiedByAClickTakesADroppedLetter()
+    {
+        GameActivity game = TestHelper.openGame(TestHelper.startAppAfter(0));
+        play(game, 6, 7);
+        // C leaves the first slot, so only A is left in the rack.
+        click(game, 0, 0);
+        assertEquals("_A_", TestHelper.slots(game, 0));
+        assertEquals(View.VISIBLE, token(game, 6).getVisibility());
+
+        // C is dropped on the centre of the slot it left, found as in the drop test above.
+        View slot = slot(game, 0, 0);
+        drag(game, 6, holder(game, 0).relativeLayoutRoot.getX() + slot.getX() + slot.getWidth() / 2f, slot.getHeight() / 2f);
+        assertEquals("CA_", TestHelper.slots(game, 0));
+        assertEquals(View.INVISIBLE, token(game, 6).getVisibility());
+
+        play(game, 8);
+        idle(3000);
+        assertEquals("CAT", TestHelper.slots(game, 0));
+        assertEquals(0.5f, holder(game, 0).relativeLayoutOpacity.getAlpha(), 0);
+    }
+
+    @Test
     public void leavingALevelAndComingBackRestoresItsFoundWordsAndPlacedLetters()
     {
         MainActivity main = TestHelper.startAppAfter(0);
@@ -221,14 +313,9 @@
         play(game, 6, 7, 8);
         idle(3000);
         play(game, 3);
-        // Back makes the game finish; its lifecycle calls are made below, as the system would make
+        // Back makes the game finish; leave then makes its lifecycle calls, as the system would make
         // them.
-        game.findViewById(R.id.imageViewBack).performClick();
-        // what the system does with a finishing activity
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        system.callActivityOnPause(game);
-        system.callActivityOnStop(game);
-        system.callActivityOnDestroy(game);
+        leave(game);
         // Waits until the stored answer state shows the found word, written as the game closes.
         TestHelper.waitFor(() -> progression("ANSWER_STATE").contains("FOUND"));
 
@@ -244,6 +331,65 @@
         assertEquals("DOG", TestHelper.slots(again, 1));
         // With DOG found, the third rack, SUN's, is the one lit.
         assertEquals(0f, holder(again, 2).relativeLayoutOpacity.getAlpha(), 0);
+    }
+
+    /**
+     * Reload on a word that holds letters empties that word only; it goes back to an earlier word
+     * only when the current rack is empty.
+     */
+    @Test
+    @Config(qualifiers = "170dpi")
+    public void reloadingAStartedWordEmptiesOnlyItsRack()
+    {
+        GameActivity game = TestHelper.openGame(TestHelper.startAppAfter(0));
+        float[] laid = place(game, 3, 4);
+        play(game, 6, 7, 8);
+        idle(3000);
+        // D and O go into DOG's rack, which is not empty when Reload is clicked.
+        play(game, 3, 4);
+        assertEquals("DO_", TestHelper.slots(game, 1));
+        game.findViewById(R.id.imageViewReload).performClick();
+        idle(3000);
+
+        // DOG's rack is empty and D and O are back where they were laid.
+        assertEquals("___", TestHelper.slots(game, 1));
+        assertArrayEquals(laid, place(game, 3, 4), 0);
+        assertEquals(View.VISIBLE, token(game, 3).getVisibility());
+        assertEquals(View.VISIBLE, token(game, 4).getVisibility());
+        // CAT stays found and dimmed, C stays off the picture, and DOG's rack stays the lit one.
+        assertEquals("CAT", TestHelper.slots(game, 0));
+        assertEquals(0.5f, holder(game, 0).relativeLayoutOpacity.getAlpha(), 0);
+        assertEquals(0f, holder(game, 1).relativeLayoutOpacity.getAlpha(), 0);
+        assertEquals(View.INVISIBLE, token(game, 6).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "170dpi")
+    public void aLetterSentBackBeforeLeavingIsOnThePictureWhenComingBack()
+    {
+        MainActivity main = TestHelper.startAppAfter(0);
+        GameActivity game = TestHelper.openGame(main);
+        float[] laid = place(game, 4);
+        play(game, 6, 7, 8);
+        idle(3000);
+        // D and O are placed, then O is sent back from DOG's second slot.
+        play(game, 3, 4);
+        click(game, 1, 1);
+        assertEquals("D__", TestHelper.slots(game, 1));
+        leave(game);
+        // Waits until the stored answer state shows the found word, written as the game closes.
+        TestHelper.waitFor(() -> progression("ANSWER_STATE").contains("FOUND"));
+
+        // The restored level has D placed and O on the picture at its laid place, not in the rack.
+        GameActivity again = TestHelper.openGame(main);
+        assertEquals("CAT", TestHelper.slots(again, 0));
+        assertEquals("D__", TestHelper.slots(again, 1));
+        assertEquals(View.INVISIBLE, token(again, 3).getVisibility());
+        assertEquals(View.VISIBLE, token(again, 4).getVisibility());
+        assertArrayEquals(laid, place(again, 4), 0);
+        play(again, 4, 5);
+        idle(3000);
+        assertEquals("DOG", TestHelper.slots(again, 1));
     }
 
     /**
@@ -429,6 +575,16 @@
     }
 
     /**
+     * Clicks a slot of a rack, which sends the letter it holds back to the picture.
+     */
+    private static void click(GameActivity game, int index, int slot)
+    {
+        slot(game, index, slot).performClick();
+        // 300 ms lets the letter land on the picture, as play lets a letter land in the rack.
+        idle(300);
+    }
+
+    /**
      * A column of the latest level progression row.
      */
     private static String progression(String column)
@@ -438,6 +594,20 @@
         return values.get(values.size() - 1);
     }
 
+    /**
+     * Leaves the game by Back and makes the lifecycle calls the system makes for a finishing
+     * activity.
+     */
+    private static void leave(GameActivity game)
+    {
+        game.findViewById(R.id.imageViewBack).performClick();
+        // what the system does with a finishing activity
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(game);
+        system.callActivityOnStop(game);
+        system.callActivityOnDestroy(game);
+    }
+
     private static void idle(long millis)
     {
         // Moves the looper clock by the given time, running everything due meanwhile.
